On the picture upload screen, nothing tells the user how many photos an image category still needs. The category heading shows no count, and submitting with unfinished categories gives only a general confirmation or a general request to complete the photos, without saying which category is short. Each category that accepts photos should show photos taken against photos required, kept current as photos come back, and return to its plain name once submitted. The confirmation, the refusal message and the reminder after a partial submit should name the unfinished categories with their counts, so nobody has to guess what is left.

The screen already holds both halves of the answer the user needs. pageTypeName records how many photos a category expects, written from imageNamesList.size() when the block is built, and allDateMap holds the photos per category. What is missing is any place where the two are put together for the user. The expected number is stored and nothing at that point shows it, and when a photo comes back its thumbnail fills the slot, but the counts go only to debug logs of the map sizes.

The messages have the same gap. submit asks checkCanUpload and then either opens a confirmation with one fixed sentence or shows a toast asking for the photos to be completed. Neither sentence says which category is meant. After a partial submit, checkUpLoadOk shows another fixed reminder to add the photos not yet added, again without a name. With several categories on a scrolling page, the user has to go through the grids and count empty slots.

The confirmation case matters most to me. checkCanUpload probably returns true as soon as one category is complete, so the dialog can open while another category is short. Its text says that a submission can't be changed afterwards, and it says nothing about a category being left behind. A user can reasonably read it as covering everything on the page.

Take two categories, A expecting 3 photos with 3 taken, and B expecting 2 with 1 taken. Today the dialog shows only the general sentence about checking the images. With the change, that sentence is preceded by one saying that the following images are not fully shot and will not be uploaded this time, followed by B（1/2）. If A also has only 2 photos, checkCanUpload finds nothing complete, and the toast goes from the bare request to the same request followed by A（2/3）、B（1/2）.

I want one source for the name and count text, so that a heading and a message can never disagree. A single helper builds it from the category id: the description from imageTypeDescMap, then the taken and expected numbers in brackets. imageTypeDescMap is the natural place to get the name, because it is already typed as a map from String to String and is keyed by category. A description that is empty or null becomes an empty string, so the word null never ends up in a heading.

For the list of unfinished categories I walk imageTypeIdList instead of pageTypeName. pageTypeName is a HashMap, so its iteration order is arbitrary and the names could come out in a different order from the blocks on the page. The id list keeps the order in which ids were added. It may contain entries that have no expected count, so an id missing from pageTypeName counts as expecting 0 and is skipped.

An expected count of 0 has a clear meaning here: checkUpLoadOk sets it after a successful submit. The text helper therefore returns the plain name when the expected count is 0. That lets me refresh the heading right after pageTypeName.put(imageType ,0), before the loop that follows goes through allDateMap, because the result doesn't depend on how many photos are still stored at that moment. A block that showed A（3/3） goes back to A beside the label saying it has been uploaded.

The alternative would be a separate counter per category, raised in onPhotoBack. I reject it because a retake would have to be recognised and left out. Reading the size of the category's photo map avoids that: the map is keyed by photo name, and a retaken slot probably comes back under the same name, so the entry is replaced and the size stays the same. A slot shot twice in a category of 3 then still reads 1/3. A new view for the count would need a layout change, and the heading text can carry it without one.

The heading has to change at three moments: when the block is built and the expected count is known, when a photo has been stored, and when a category has been submitted. In onPhotoBack the refresh goes after the log of allDateMap.size(), once storing is finished, so the new photo is included. When the block is built, the call sits right after the expected count is put into the map, so an open category starts at 0/3 and not at a bare name. Categories that don't reach that line keep the heading they have now.

When nothing is unfinished, the wording must not grow an empty tail. If every category is complete, the unfinished text is empty and the confirmation is exactly the present sentence. If submit is pressed when no category expects photos at all, the toast also keeps its present text, without a trailing colon. In checkUpLoadOk the reminder is reached only when some category still expects photos and none is ready, so there I append the names without a check. The other reminder, about items that failed to submit, concerns complete categories and keeps its wording.

Nothing changes in what is sent to the server or in which categories are uploaded; only texts on the screen differ. InsureManagerAdapter and PolicyReturnListActivity open this screen with a plain Intent, and they need no new extra. The toasts stay short ones, which is acceptable because the headings carry the same numbers permanently.

A test should pin down the text for a few states. With A at 3 of 3 and B at 1 of 2, the confirmation names B and not A. With both complete, it equals the present sentence. With nothing complete, the toast lists both in page order. A retake leaves the count alone, and a category submitted successfully shows its bare name and disappears from later messages. A category with no description should show only the bracketed count.

@@ -328,9 +328,15 @@
 		fileIdMap898.clear();
 		fileIdMap888.clear();
 		fileIdMap806.clear();
+		// Incomplete categories are left out of this round, so the user is told which ones.
+		String unfinishedDesc = getUnfinishedDesc();
 		//进行弹框判断
 		if(checkCanUpload()){
-			CusAlertDialogUtil.customerAlert(this, "请确认上传图像准确，一旦提交无法更改，如上传请点击“继续”", "继续", "取消", new View.OnClickListener() {
+			String confirmMessage = "请确认上传图像准确，一旦提交无法更改，如上传请点击“继续”";
+			if(!TextUtils.isEmpty(unfinishedDesc)){
+				confirmMessage = "以下影像未拍全，本次不会上传：" + unfinishedDesc + "。" + confirmMessage;
+			}
+			CusAlertDialogUtil.customerAlert(this, confirmMessage, "继续", "取消", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
@@ -355,7 +361,11 @@
 				}
 			});
 		}else{
-			ToastUtil.showShortToast(this, "请把照片添加完整再进行上传");
+			String incompleteMessage = "请把照片添加完整再进行上传";
+			if(!TextUtils.isEmpty(unfinishedDesc)){
+				incompleteMessage = incompleteMessage + "：" + unfinishedDesc;
+			}
+			ToastUtil.showShortToast(this, incompleteMessage);
 		}
 
 	}
@@ -399,6 +409,8 @@
 				}
 
 				pageTypeName.put(imageType ,0);// map里要重新赋值，把总提交的次数更改了。要不下次无法在添加了
+				// The expected count is now 0, so the heading goes back to the plain name.
+				showShotProgress(perPageRelLayout, imageType);
 				//并且要把对应的
 				for(Map.Entry<String,HashMap<String,String>> hashMap :allDateMap.entrySet()){
 					if(!TextUtils.isEmpty(hashMap.getKey()) && hashMap.getKey().equals(imageType)){
@@ -419,7 +431,7 @@
 				ToastUtil.showShortToast(this, "请对没有提交成功的项重新提交");
 
 			}else{
-				ToastUtil.showShortToast(this, "请对未添加的照片添加后提交");
+				ToastUtil.showShortToast(this, "请对未添加的照片添加后提交：" + getUnfinishedDesc());
 
 			}
 		} else {
@@ -616,6 +628,7 @@
 						});
 
 						pageTypeName.put(pageTypeModule,imageNamesList.size());//添加上这个解释处理方式的信息 ，更新影像的字段
+						showShotProgress(perPageRelLayout, pageTypeId);
 					}
 
 				}
@@ -829,6 +842,64 @@
 			fileLengthMap.put(fileName, FileUtil.getFileSize(filePath));
 			HttpClient.requestBigFileUpload(getApplicationContext(), requestHandler, filePath, fileName, key);
 		}
+	}
+
+	/**
+	 * Number of photos the category expects; 0 if it takes none or is unknown.
+	 */
+	private int getExpectedCount(String imageTypeId){
+		Integer expectedCount = pageTypeName.get(imageTypeId);
+		return expectedCount == null ? 0 : expectedCount;
+	}
+
+	/**
+	 * Number of photos currently stored for the category.
+	 */
+	private int getShotCount(String imageTypeId){
+		HashMap<String, String> shotMap = allDateMap.get(imageTypeId);
+		return shotMap == null ? 0 : shotMap.size();
+	}
+
+	/**
+	 * Category name followed by the shot and expected counts, for example "A（1/3）". A category
+	 * that expects no photos gives the plain name.
+	 */
+	private String getShotProgressText(String imageTypeId){
+		String imageTypeDesc = imageTypeDescMap.get(imageTypeId);
+		if(TextUtils.isEmpty(imageTypeDesc)){
+			imageTypeDesc = "";
+		}
+		int expectedCount = getExpectedCount(imageTypeId);
+		if(expectedCount == 0){
+			return imageTypeDesc;
+		}
+		return imageTypeDesc + "（" + getShotCount(imageTypeId) + "/" + expectedCount + "）";
+	}
+
+	/**
+	 * Refreshes the heading of one photo block.
+	 */
+	private void showShotProgress(RelativeLayout perPageRelLayout, String imageTypeId){
+		TextView typeDescView = (TextView) perPageRelLayout.findViewById(R.id.tv_image_typedesc);
+		typeDescView.setText(getShotProgressText(imageTypeId));
+	}
+
+	/**
+	 * Lists, in page order, the categories that still lack photos; empty if there are none.
+	 */
+	private String getUnfinishedDesc(){
+		StringBuilder unfinished = new StringBuilder();
+		for(String imageTypeId : imageTypeIdList){
+			int expectedCount = getExpectedCount(imageTypeId);
+			if(expectedCount == 0 || getShotCount(imageTypeId) == expectedCount){
+				continue;
+			}
+			if(unfinished.length() > 0){
+				unfinished.append("、");
+			}
+			unfinished.append(getShotProgressText(imageTypeId));
+		}
+		return unfinished.toString();
 	}
 
 	@Override
@@ -870,6 +941,7 @@
 		}
 
 		LogUtil.debug(this, "allDateMap.size-------------" + allDateMap.size());
+		showShotProgress((RelativeLayout) insure_updatephoto.findViewById(Integer.parseInt(moduleName)), moduleName);
 
 		// Only the bitmap from the base class is recycled; the thumbnail shown is a separate
 		// bitmap.
